Scrolling the sender's photo list does more work per row than it needs to. Every time `getView` binds a recycled row, it allocates three new click listeners and a new Picasso callback. It also looks up the comment button's label string, rebuilds it, and reapplies the icon typeface, even though none of that differs from row to row.

On a long history this creates a steady stream of short-lived objects while the user flings, which is exactly when garbage collection pauses are most visible.

Row binding should do only the per-row work. Taps, long presses, comments and image loading must behave exactly as they do now.

`getView` is the hottest path in this adapter because it runs for every row that scrolls into view. Today the inflation branch only finds the child views and stores them in a `ViewHolder`. The bind branch, under `if (i < img_url.size())`, does the rest:

- It sets the time and message text, which really are per row.
- It calls `mContext.getString(R.string.icon_command)`, concatenates it with " 悄悄话", and sets that text and `iconfontFace` on the comment button.
- It builds a fresh anonymous `Callback` for Picasso.
- It builds a fresh tap listener and a fresh long-press listener for the image, and a fresh click listener for the comment button.

That is four allocations of anonymous classes plus a string build and concatenation on every bind. None of it depends on the position except through the two captured finals, `thu_path` and `i`.

The cause is that the listeners get their row data by closure. Because `thu_path` and `i` are captured as final locals, a listener is tied to one bind. The existing comment even says so: each bind registers them again for the row now shown.

To make the listeners reusable, they have to read their row data from something that outlives a single bind. The `ViewHolder` is the natural place, because it already lives exactly as long as the recycled row view. I give it a `url` and a `position` field. The bind then records `holder.url = thu_path` and `holder.position = i`. The listeners are created once, in the `convertView == null` branch, and read those fields when they fire. The Picasso callback only touches `holder.progressBar`, so it can likewise be created once per holder, stored as `holder.loadCallback`, and passed to `into(holder.image, holder.loadCallback)`.

The button label is the same string for every row, so I build it once in the constructor into a `commendLabel` field, next to where `iconfontFace` is already created. I then set both the label and the typeface on the button at inflation only. Nothing else in the bind changes those two properties of the button: the bind only toggles its visibility. So setting them once keeps them correct for the row's whole life.

I considered reading the URL back from `holder.image.getTag()`, since the bind already stores `thu_path` there. That would avoid a new field. However, it would leave the long-press index still needing a home, and it would make the listeners depend on a view tag that something else could later overwrite. Explicit holder fields are clearer, and I keep the `setTag(thu_path)` call as it is, in case anything reads it.

I also looked at sharing one listener across all rows and recovering the holder from the clicked view. That means a tag lookup and a cast per click and buys almost nothing over one listener per inflated row. The number of inflated rows is bounded by what fits on screen, so per-holder listeners already make the allocation count independent of how far the user scrolls.

Behaviour for a normal bind is unchanged:

- A tap still starts `ViewWebPictureActivity` with the same extras, using the URL of the row currently shown.
- A long press still calls `showActionSheet` with that row's index and returns true to consume the event.
- The comment button still passes that row's URL to `commendCallback.commendPhoto`.

`deleteItem` calls `notifyDataSetChanged`, which rebinds visible rows, so `holder.position` is refreshed after a removal just as the captured `i` used to be.

One edge case needs care. A freshly inflated row whose `i` is not below `img_url.size()` used to get no listeners at all: a tap did nothing and a long press was not consumed. With listeners attached at inflation, such a row would otherwise fire with a null URL or a stale index. So I start `position` at -1 and leave `url` null in the holder. The two click listeners return early when `url` is null, and the long-press listener returns false when `position` is below zero. That reproduces the old "no action, not consumed" outcome for a never-bound row.

A recycled row that later falls into that branch keeps its previous data, which is exactly what the old code did: its old listeners simply stayed registered.

The Picasso callback reuse needs one check. Picasso cancels the pending request for a target when `into` is called again for the same `ImageView`. So a stale load finishing late cannot call back into a row that has already been rebound. This was the same with per-bind callbacks, since they also closed over the same holder.

Here is a concrete example. Suppose the sender has 30 entries and the list ends up inflating 8 row views while the user scrolls from top to bottom once.

- Today, that is 30 binds, each allocating a `Callback`, two image listeners and one button listener: 120 anonymous objects. There are also 30 `getString` calls with concatenation and 30 `setTypeface` calls.
- With the new lines, the same scroll allocates 32 listener and callback objects in total, four per inflated row. It makes one `getString` call in the constructor and 8 typeface and label assignments.
- Scrolling back up adds nothing further to either count under the new code, while under the old code it repeats the per-bind cost.

For a single row at index 2 whose `pic_url` is some URL, a tap opens that URL and a long press sets `currentIndex` to 2, before and after.

Beyond `getView`, the constructor gains the label line, the field block gains `commendLabel`, and `ViewHolder` gains `url`, `position` and `loadCallback`. The comment about listeners capturing finals becomes false, so I rewrite it to say that the bind records the picture and index in the holder for listeners set at inflation. The Picasso comment stays accurate and stays in place.

The other classes in the package use `getImageUrls`, `getMachineId`, `getMyNumber`, `getReplyInput` and `getActionSheetView`. The activity uses `getItem`, `getSelectedIndex` and `deleteItem`. None of these change.

A test should pin down three things:

- After binding position 0 and then rebinding the same recycled view to position 1, a tap launches with row 1's URL and a long press makes `getSelectedIndex` return 1.
- The comment button forwards row 1's URL.
- The listener instance on the image is the same object before and after the rebind.

A second test should check that the button text equals the icon string followed by " 悄悄话" on both a freshly inflated row and a recycled one.

@@ -45,6 +45,10 @@
 
 	private LayoutInflater mInflater;
 	private Typeface iconfontFace;
+	/**
+	 * Text of the comment button; identical for every row, so it is built once in the constructor.
+	 */
+	private String commendLabel;
 	Context mContext;
 	String userNumber;
 	private ArrayList<HashMap<String, String>> img_url;
@@ -92,6 +96,7 @@
 		GetListItem(number);
 
 		iconfontFace = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+		commendLabel = mContext.getString(R.string.icon_command) + " 悄悄话";
 	}
 
 	/**
@@ -138,6 +143,64 @@
 			holder.mess_display = (TextView) convertView.findViewById(R.id.message_display);
 			holder.btn_commend = (Button) convertView.findViewById(R.id.btn_commend);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			// Typeface, label, load callback and listeners do not depend on the position, so they
+			// are set once per inflated row; the listeners read the bound picture and index from
+			// the holder when they fire.
+			holder.btn_commend.setTypeface(iconfontFace);
+			holder.btn_commend.setText(commendLabel);
+			holder.loadCallback = new Callback() {
+
+				@Override
+				public void onSuccess() {
+					holder.progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					holder.progressBar.setVisibility(View.GONE);
+				}
+			};
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (holder.url == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(mContext, ViewWebPictureActivity.class);
+					intent.putExtra("url", holder.url);
+					intent.putExtra("sender", "");
+					intent.putExtra("sender_number", userNumber);
+					intent.putExtra("id", "");
+					intent.putExtra("from_flow", false);
+					intent.putExtra("from_top", false);
+					mContext.startActivity(intent);
+
+				}
+			});
+			// Returning true consumes the long press, so the tap listener set above does not also
+			// fire for it. A row that was never bound leaves the press unconsumed.
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (holder.position < 0) {
+						return false;
+					}
+					Logger.e("long", "click");
+					showActionSheet(holder.position);
+					return true;
+				}
+			});
+			holder.btn_commend.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.url == null) {
+						return;
+					}
+					commendCallback.commendPhoto(holder.url);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,8 +212,10 @@
 
 			String str_message = tmp.get("Message").toString();
 			holder.tv_time.setText(str_time);
-			// The listeners below capture thu_path and i as finals, so each bind registers them
-			// again for the row now shown.
+			// The listeners set at inflation read these holder fields, so a bind only records the
+			// picture and index of the row now shown.
+			holder.url = thu_path;
+			holder.position = i;
 			holder.image.setTag(thu_path);
 			if (str_message.length() > 0) {
 				holder.mess_display.setVisibility(View.VISIBLE);
@@ -160,57 +225,12 @@
 				holder.mess_display.setVisibility(View.GONE);
 				holder.btn_commend.setVisibility(View.VISIBLE);
 			}
-			holder.btn_commend.setText(mContext.getString(R.string.icon_command)+" 悄悄话"); 
-			holder.btn_commend.setTypeface(iconfontFace);
 			Log.e("downurl", thu_path);
 
 			// Picasso scales to 400 by 300 pixels with a center crop, shows the grid background
 			// color while loading or on failure, and hides the progress bar after either outcome.
 			Picasso.with(mContext).load(thu_path).resize(400, 300).centerCrop().placeholder(R.color.grid_back)
-					.error(R.color.grid_back).into(holder.image, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-					});
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ViewWebPictureActivity.class);
-					intent.putExtra("url", thu_path);
-					intent.putExtra("sender", "");
-					intent.putExtra("sender_number", userNumber);
-					intent.putExtra("id", "");
-					intent.putExtra("from_flow", false);
-					intent.putExtra("from_top", false);
-					mContext.startActivity(intent);
-
-				}
-			});
-			// Returning true consumes the long press, so the tap listener set above does not also
-			// fire for it.
-			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					Logger.e("long", "click");
-					showActionSheet(i);
-					return true;
-				}
-			});
-			holder.btn_commend.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					commendCallback.commendPhoto(thu_path);
-				}
-			});
+					.error(R.color.grid_back).into(holder.image, holder.loadCallback);
 
 		}
 
@@ -276,6 +296,13 @@
 		TextView mess_display;
 		Button btn_commend;
 		ProgressBar progressBar;
+		/**
+		 * Picture URL and list index of the row last bound to this view; null and -1 until the
+		 * first bind.
+		 */
+		String url;
+		int position = -1;
+		Callback loadCallback;
 	}
 
 }
